The U-coin top-up option list leaves rows looking wrong in two situations. When a row is recycled for an option whose state is neither 0 nor 1, it keeps the overlay, status text, enabled flag and click handling of whatever it showed before. A used-up option (state 1) that is marked selected also turns fully opaque, so it looks just like a pickable one. Every row should be fully reset from its own state on each bind. Selection should still move the padding, but it must never make a used-up or unknown option look available.

Today `bindData` reads the state into an `if (state == 0) … else if (state == 1)` chain. State 0 sets alpha 0.7, hides `tv_no_bg` and `tv_no`, enables `rel_all`, attaches a click listener that forwards `position` to `onItemClickLIstener`, and sets `txHas` to the `send_order` string. State 1 sets the `orver` text, shows both overlay views, sets alpha 0.7 and disables the row. After that, an unconditional selection block sets alpha 1 with zero padding for a selected row, and alpha 0.7 with 15 pixels of left and right padding otherwise.

The first weakness is stated in the existing comment. Any other state value falls through both branches, so the views keep what an earlier binding left on them. In a recycler, that binding belongs to a different option. Suppose a row last showed a state-1 option and is then bound to a bean with state 2. It still shows the overlay, still reads `orver`, and is still disabled, even though nothing about that bean says so. The second weakness is the ordering the header describes: the selection flag decides the final alpha. A state-1 bean with `getSelected()` true ends up at alpha 1 and padding 0, which is the same look as a selected available row. That row is disabled and cannot be tapped, but it does not look that way.

I want each state to own the full set of views it touches, with an explicit fallback for unknown values. I am turning the chain into a `switch` over named constants `STATE_AVAILABLE` and `STATE_FINISHED`, which keep the same values 0 and 1 because the bean's state codes come from data I must not reinterpret. Each case calls a small private helper. `showAvailable` does what the state-0 branch did. `showFinished` does what the state-1 branch did, and also clears the click listener so a disabled row holds no stale handler from an earlier available binding. `showUnknown` hides both overlay views, clears `txHas`, disables the row and clears the listener. Pulling these out keeps `bindData` readable and makes sure every state sets overlay visibility, enabled flag, listener and status text.

I considered simply adding an `else` to the existing chain. That would cover unknown states but leave state 1 keeping an old listener, and it keeps three near-copies of the same view writes inline. I also considered treating unknown states as available. An option the adapter does not understand should not become something the user can order, so disabled without the "no" overlay is the cautious reading. It claims neither "available" nor "used up". For the cleared text I pass `null` to `setText`, which a `TextView` shows as empty, so the row makes no claim through any string resource.

Alpha moves out of the helpers entirely. Every old branch set 0.7 and the selection block then overwrote it, so setting it once at the end gives the same result with less duplication. The new rule is alpha 1 only when the bean is selected and its state is `STATE_AVAILABLE`, and 0.7 in every other case. Padding still follows the selection flag alone for every state, so a selected row still stands out by its inset. The padding and alpha values become named constants, but the numbers stay 0, 15, 0.7 and 1.

Worked examples make the difference concrete. For a state-0 bean with `getSelected()` true, both versions give alpha 1, padding 0, enabled, `send_order` text and a listener reporting the position. For a state-1 bean with `getSelected()` true, the present code gives alpha 1 and padding 0. The new code gives alpha 0.7 and padding 0, with the overlay visible and the row disabled. For a state-2 bean bound into a row last used by a state-1 option, the present code shows the overlay, `orver` and a disabled row. The new code hides the overlay, clears the status text, disables the row and removes any listener, at alpha 0.7 and with padding chosen by selection.

The anonymous listener now lives in `showAvailable`. Its position parameter is declared `final`, though being effectively final is already enough for it to be captured, as before. `tv_day` and `tv_bfb` are set exactly as today and sit outside the switch. The header comment above the class says the selection flag decides the final alpha, and the inline comment in `bindData` says only states 0 and 1 are handled. Both statements become false, so I am rewriting that comment, and the inline comments in `bindData`, to describe the new rules. The constructor and the adapter's public surface do not change. The activity still builds the adapter with a context, the bean list and `R.layout.new_manager`.

Probably the activity sets `selected` on a bean when its row is tapped and then refreshes the adapter. A finished row cannot be tapped, so it would only be selected through initial data. The new alpha rule covers that case without the activity needing to change, although that assumption about the activity still has to be checked.

A test should bind a holder with a state-1 selected bean and assert alpha 0.7, padding 0, overlay visible and a disabled row. It should bind a state-0 bean into the same holder and assert the overlay is gone, the row is enabled and a tap reaches the listener with the bound position. Finally it should rebind that holder with a state-2 bean and assert the overlay is hidden, the text is empty, the row is disabled and a click does nothing. That sequence covers both the recycling reset and the alpha rule.

@@ -1,8 +1,11 @@
 /*
  * Binds a U-coin top-up option row from its state code and selection flag. State 0 makes the row
  * clickable and forwards taps, with the row position, to the item-click listener inherited from
- * the base adapter. State 1 disables the row and shows the "no" overlay. The selection flag is
- * applied last, so it decides the row's final alpha and padding.
+ * the base adapter. State 1 disables the row and shows the "no" overlay. Any other state disables
+ * the row, hides the overlay and clears the status text. Each state resets every view it touches,
+ * so a recycled row never keeps what an earlier binding showed. The selection flag is applied
+ * last: it decides the padding of every row, but only a state-0 row turns fully opaque when
+ * selected.
  */
 package apst.to.mig.android_orderedmore2_apst.recyclerview.adapter;
 
@@ -22,6 +25,15 @@
 
 public class AccountManageryAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler>{
     private final Context context;
+
+    /** The option can still be picked; the row is clickable. */
+    private static final int STATE_AVAILABLE = 0;
+    /** The option is used up; the row is disabled and shows the "no" overlay. */
+    private static final int STATE_FINISHED = 1;
+
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_FULL = 1f;
+    private static final int UNSELECTED_PADDING = 15;
 
     public AccountManageryAdapter(Context context, List<JsonBeanRecycler> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -43,26 +55,19 @@
         TextView txHas = (TextView) holder.getView(R.id.tx_has);
 
         int state = data.getState();
-        // Only states 0 and 1 are handled; for any other value these views keep whatever they
-        // already showed.
-        if (state == 0){
-            rel_all.setAlpha(0.7f);
-            tv_no_bg.setVisibility(View.GONE);
-            tv_no.setVisibility(View.GONE);
-            rel_all.setEnabled(true);
-            rel_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickLIstener.onItemClick(position);
-                }
-            });
-            txHas.setText(context.getResources().getString(R.string.send_order));
-        }else if(state == 1){
-            txHas.setText(context.getResources().getString(R.string.orver));
-            tv_no_bg.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.VISIBLE);
-            rel_all.setAlpha(0.7f);
-            rel_all.setEnabled(false);
+        // Every state resets the overlay, enabled flag, click listener and status text, so a
+        // recycled row never keeps an earlier binding. Unknown states fall back to a disabled
+        // row without the overlay.
+        switch (state) {
+            case STATE_AVAILABLE:
+                showAvailable(rel_all, tv_no_bg, tv_no, txHas, position);
+                break;
+            case STATE_FINISHED:
+                showFinished(rel_all, tv_no_bg, tv_no, txHas);
+                break;
+            default:
+                showUnknown(rel_all, tv_no_bg, tv_no, txHas);
+                break;
         }
 
         // The day caption is the bean's name followed by the day resource string, and the
@@ -70,16 +75,49 @@
         tv_day.setText(data.getName()+context.getResources().getString(R.string.day));
         tv_bfb.setText(data.getCount()+"%");
 
-        // This runs after the state branches and overrides their 0.7 alpha. A selected row is
-        // fully opaque with no padding, while an unselected one is dimmed and inset 15 pixels on
-        // the left and right.
-        if (data.getSelected()){
-            rel_all.setAlpha(1);
+        // This runs after the state helpers. Padding follows the selection flag for every row: a
+        // selected row has no padding, an unselected one is inset 15 pixels on the left and right.
+        // Only an available row becomes fully opaque when selected; finished or unknown rows stay
+        // dimmed so a selection cannot make them look pickable.
+        boolean selected = data.getSelected();
+        rel_all.setAlpha(selected && state == STATE_AVAILABLE ? ALPHA_FULL : ALPHA_DIMMED);
+        if (selected){
             rel_all.setPadding(0,0,0,0);
         }else {
-            rel_all.setAlpha(0.7f);
-            rel_all.setPadding(15,0,15,0);
+            rel_all.setPadding(UNSELECTED_PADDING,0,UNSELECTED_PADDING,0);
         }
     }
 
+    private void showAvailable(RelativeLayout rel_all, RelativeLayout tv_no_bg, TextView tv_no,
+                               TextView txHas, final int position) {
+        tv_no_bg.setVisibility(View.GONE);
+        tv_no.setVisibility(View.GONE);
+        rel_all.setEnabled(true);
+        rel_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickLIstener.onItemClick(position);
+            }
+        });
+        txHas.setText(context.getResources().getString(R.string.send_order));
+    }
+
+    private void showFinished(RelativeLayout rel_all, RelativeLayout tv_no_bg, TextView tv_no,
+                              TextView txHas) {
+        txHas.setText(context.getResources().getString(R.string.orver));
+        tv_no_bg.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.VISIBLE);
+        rel_all.setEnabled(false);
+        rel_all.setOnClickListener(null);
+    }
+
+    private void showUnknown(RelativeLayout rel_all, RelativeLayout tv_no_bg, TextView tv_no,
+                             TextView txHas) {
+        txHas.setText(null);
+        tv_no_bg.setVisibility(View.GONE);
+        tv_no.setVisibility(View.GONE);
+        rel_all.setEnabled(false);
+        rel_all.setOnClickListener(null);
+    }
+
 }
